Once the recents view model has been given its tab, it is stuck with it. A second `initialize` call with a different tab is silently ignored, and `listSearches` stays tied to the first tab's query, so showing another tab needs a whole new view model. We want a screen to be able to move an existing view model to another tab. The alert flag, the mode and loading messages, and the searches delivered to current observers should all follow. Repeated `initialize` calls must stay harmless, and choosing the current tab again should do nothing.

The view model fixes its tab in two places. `initialize` only does its work while `tabMode` is uninitialised, so every later call falls through the guard. `listSearches` is a lazy property that calls `getSearches(tabMode)` once and keeps whatever LiveData comes back. Even if someone assigned `tabMode` directly, which the public `lateinit var` permits, the list would go on delivering the first tab's searches, and neither the alert flag nor the messages would move.

Take `initialize("ALERT")`, a read of `listSearches`, and then `initialize("RECENT")`, where the second string stands for any other tab. Today the second call does nothing: `tabMode` is still "ALERT", `isAlertTab` is still true, and observers keep receiving the alert searches. With the new `switchTab("RECENT")`, `tabMode` becomes "RECENT", `isAlertTab` becomes false, `RecentMode("RECENT")` and then `LoadingData` are processed, and the same `listSearches` object starts relaying the result of `getSearches("RECENT")`.

The obvious shortcut is to drop the guard and let `initialize` accept a new tab. I don't want that. The guard makes a repeated call safe, and a fragment probably calls `initialize` again with its original argument when its view is recreated. If that call could change the tab, it would quietly undo a switch the user had made. A separate `switchTab` keeps the two intentions apart: `initialize` supplies a starting tab, and `switchTab` is a deliberate move. Both go through a private `applyTab`, so the flag and the two messages keep one order in one place.

For the list, I could turn `listSearches` into a getter that returns a fresh LiveData per tab, but anything already observing the old object would never hear about the new one. The generated bindings for the recents layouts take this view model as their model, so a stable LiveData suits them far better. A `MediatorLiveData` gives exactly that: observers hold one object while its source is exchanged behind it. It lives in the same package as the `LiveData` already imported, and the public type of `listSearches` does not change.

The laziness stays. Reading `listSearches` before any tab is chosen still evaluates `tabMode` and still throws `UninitializedPropertyAccessException`, and the repository is still not queried until someone asks for the list. That leaves one case to handle: a switch made before the first read. `searchesSource` is null then, so `switchTab` only applies the tab, and the later first read attaches the query for whatever `tabMode` holds by that point. No query is started for a tab that was left before its list was wanted.

Order matters inside `switchTab`. When the mediator has active observers, adding a source that already holds a value delivers that value immediately. If the source were swapped first, the new list could arrive and then be followed by `LoadingData`, which might leave the screen in its loading state. So the messages go first and the source is exchanged afterwards. The old source is removed before the new one is added, so a late result from the previous tab cannot overwrite the new list, and it also works if the repository happens to return the same LiveData for both tabs.

Two smaller cases remain. Switching to the tab already in use returns early, so it sends no extra loading message. Calling `switchTab` before `initialize` simply chooses the first tab, and a later `initialize` is then ignored like any repeated call. Until the new query answers, the mediator still holds the previous tab's list. I leave it there, because publishing an empty list would claim there are no searches when we don't know that yet; the loading message is the honest signal.

One difference is worth knowing: a mediator takes values from its source only while it is observed, so reading `listSearches.value` with no observer may give null even if the repository's LiveData already holds something. It also still has to be checked that `RecentsStateMerger` accepts a second `RecentMode` after data has loaded. The comments that say `tabMode` is set only by `initialize` need correcting as well.

Tests should pin down that one observer registered before a switch receives the second tab's list and nothing further from the first tab's source. They should also check that `isAlertTab` goes from true to false when leaving "ALERT", that switching to the current tab makes no second `getSearches` call, that a switch before the first read queries only the new tab, and that a second `initialize` still changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds the tab mode for the recents screen and the pieces its list binding needs: the
- * repository's query LiveData for that mode, an item view-model factory and an adapter callback.
- * initialize(tab) has to run before listSearches is read, because the lazy getter reads the
- * lateinit tabMode. Clicks from each created adapter are pushed again through this view model's
- * own event manager, and the fragment reads them from lastSearchClickedEvent. Messages go through
- * processMessage to the base state machine, which is built with a RecentsStateMerger.
+ * repository's query results for that mode, an item view-model factory and an adapter callback.
+ * A tab has to be chosen, with initialize(tab) or switchTab(tab), before listSearches is read,
+ * because the lazy getter reads the lateinit tabMode. listSearches stays the same LiveData when the
+ * tab is switched; only the query behind it changes. Clicks from each created adapter are pushed
+ * again through this view model's own event manager, and the fragment reads them from
+ * lastSearchClickedEvent. Messages go through processMessage to the base state machine, which is
+ * built with a RecentsStateMerger.
  */
 package com.fendelia.vivienda.feature.discover.recents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fendelia.vivienda.bindingadapters.AdapterCreateCallback
 import com.fendelia.vivienda.core.states.StateViewModel
 import com.fendelia.vivienda.di.adapters.ItemViewModelFactories
@@ -35,7 +38,7 @@
         EventManager by standardEventManager() {
 
     /**
-     * Set only by the first initialize call; reading it earlier throws
+     * Set by the first initialize call and by switchTab; reading it before either throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tabMode: String
@@ -49,7 +52,17 @@
 
 
     //fields
-    val listSearches: LiveData<List<QueryEntity>> by lazy { lastSearchesRepository.getSearches(tabMode) }
+    private val searchesMediator = MediatorLiveData<List<QueryEntity>>()
+    /**
+     * The query currently relayed by searchesMediator; null until listSearches is first read.
+     */
+    private var searchesSource: LiveData<List<QueryEntity>>? = null
+    /**
+     * Relays the searches of the current tab. Observers stay registered across switchTab.
+     */
+    val listSearches: LiveData<List<QueryEntity>> by lazy {
+        searchesMediator.also { attachSearches(tabMode) }
+    }
 
     //adapter
     val lastSearchFactoryKey = "com.fendelia.vivienda.LAST-SEARCH-ADAPTER-KEY"
@@ -68,15 +81,40 @@
     }
 
     fun initialize(tab: String) {
-        // The guard makes this run once; a later call with a different tab is ignored.
+        // The guard makes this run once; a later call with a different tab is ignored. Moving to
+        // another tab is done with switchTab.
         if (!::tabMode.isInitialized) {
-            tabMode = tab
-            // For "ALERT" this sets isAlertTab to true; the mode message is then sent before the
-            // loading message.
-            viewState.isAlertTab.set(tab == "ALERT")
-            processMessage(RecentsPageMessage.RecentMode(tab))
-            processMessage(RecentsPageMessage.LoadingData)
+            applyTab(tab)
         }
     }
 
+    /**
+     * Moves this view model to another tab; does nothing if the tab is already the current one.
+     */
+    fun switchTab(tab: String) {
+        if (::tabMode.isInitialized && tabMode == tab) return
+        applyTab(tab)
+        // Swapped after the loading message, because a source that already has a value may deliver
+        // it at once. If listSearches was never read, its first read attaches the right query.
+        if (searchesSource != null) {
+            attachSearches(tab)
+        }
+    }
+
+    private fun applyTab(tab: String) {
+        tabMode = tab
+        // For "ALERT" this sets isAlertTab to true; the mode message is then sent before the
+        // loading message.
+        viewState.isAlertTab.set(tab == "ALERT")
+        processMessage(RecentsPageMessage.RecentMode(tab))
+        processMessage(RecentsPageMessage.LoadingData)
+    }
+
+    private fun attachSearches(tab: String) {
+        searchesSource?.let { searchesMediator.removeSource(it) }
+        val source = lastSearchesRepository.getSearches(tab)
+        searchesSource = source
+        searchesMediator.addSource(source) { searchesMediator.value = it }
+    }
+
 }
